The crown carousel always waits ten seconds between lines. The gap is held in a private variable that nothing outside the view can set, and the first-roll delays are tied to a fixed constant. A host that wants a quicker or calmer carousel has no way to ask for it.

Let the host read and set the gap in milliseconds, with ten seconds as the default. It should govern every step and the first-roll delays. A change during a wait should count the time already waited. Values below one second should be treated as one second. Immediate rolls after a task switch must stay immediate.

The carousel has one timing value in two forms. `run()` reposts itself with `intervalMs`, while `onAttachedToWindow` and the first-status branch in `setData` use `CAROUSEL_INTERVAL_MS` directly. `intervalMs` is declared as a private `var` initialised from that constant, so it looks as if it was meant to be adjustable, yet no host can reach it. Today both forms equal 10000 ms, and the split does no harm for that reason only.

Making `intervalMs` public and stopping there would give a half-working option. A host that set 5000 would still wait 10000 ms after attaching or after the first status, and only the later steps would follow at 5000 ms. So the two direct uses of the constant have to read `intervalMs` as well, and the constant becomes nothing more than the default. The comments that promise 10000 ms for the first roll, and the header that names the constant as the step length, have to change with them.

The harder question is what happens when the gap changes while a roll is already posted. If the setter only stored the value, the pending callback would keep its old delay, and the new gap would start one step late. With a long gap that is very noticeable: a host moving from 60000 ms to 5000 ms could sit on the same line for almost a minute. The setter therefore has to move the pending callback too.

I could cancel and call `scheduleRoll` with the new gap, but that restarts the wait from zero. A host that adjusts the gap a few times in a row would keep pushing the next line away. `cancelRoll` also removes `clearRunnable`, which is the wrong side effect here, because a timing change has no business delaying the removal of old children. I prefer to remember when the current wait began, in `intervalWaitStart`, and to repost only the roll with whatever is left.

Not every pending roll is an interval wait, though. `setData` uses a delay of 0 for every status after the first, and `scheduleRoll` is public, so a caller may also pass a delay of its own. Those rolls must not be stretched or shortened by the setter. `postRoll` therefore records a start time only when the delay equals the current `intervalMs`, and stores `NO_INTERVAL_WAIT` for any other delay. Since the gap can never be 0, an immediate roll is never mistaken for an interval wait. A caller who happens to pass exactly the current gap is treated as waiting for the interval, which I consider the natural reading.

Take a concrete case with the default gap, where the current wait began 4000 ms ago and the host asks for 6000. Under the present lines there is nothing to call, and the next line appears 6000 ms later, when the full 10000 ms are over. Under the new lines `moveIntervalWait` computes 6000 − 4000 and posts the roll 2000 ms ahead, and the step after it follows 6000 ms later. If the host asks for 3000 instead, the subtraction gives −1000, which is clamped to 0, so the roll is due at once. Because the recorded start is left alone, a second change during the same wait is measured from the same moment.

The elapsed time has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. `elapsedRealtime`, which the countdown fields are built on, also advances during deep sleep. After the device slept, it would report more waiting than the message queue had actually counted. The two clocks serve different purposes here, and I keep them apart.

Attachment needs a little care. A callback posted on a detached view is queued, and its delay starts counting when the view attaches. A start time recorded before that would overstate the wait. So `moveIntervalWait` counts zero elapsed time while the view is detached, and `onAttachedToWindow` resets a recorded start to the present moment. The `scheduleRoll` call that follows there returns early if `loopState` is already `STATUS_RUNNING`, so a roll posted before attachment is not doubled.

The recorded start also has to be dropped whenever no interval wait is pending. `cancelRoll` clears it next to `removeCallbacks(this)`, which covers detaching. The `else` branch of `run()` clears it as well, because that branch shows the last child and posts nothing. Without this, a later change of the gap would post a roll for a carousel that had come to rest. In the other branch `postRoll` writes a fresh start after `showNext()`, so nothing more is needed there.

A lower bound is necessary because `run()` reposts itself: with a gap of 0 it would call `showNext()` on every pass of the message loop. I clamp to one second with `coerceAtLeast`, the same idiom the file uses for the remaining time, rather than throwing, since a display setting should not bring a room page down. One second is probably longer than the roll animations, but their durations live in the animation resources and still have to be checked. The clamp happens before the comparison with the current value, so setting 200 while the gap is already 1000 does nothing.

Existing users should notice no difference. `CrownEntryTagView` calls `setData`, `refreshRunningTime` and `clearAnimationListeners`, and none of these signatures change. With no gap set, the attach delay, the first-status delay and the step delay all still evaluate to 10000 ms, and `scheduleRoll` keeps both of its early returns.

Tests should run on a controllable looper clock with two children in place. They should pin the default of 10000 ms, a gap set before attachment governing the first roll, and the 4000-then-6000 case rolling after a further 2000 ms. They should also check that a pending zero-delay roll stays immediate when the gap changes, that setting 0 reads back as 1000, and that changing the gap after `run()` has come to rest or after detaching posts nothing.

@@ -4,7 +4,7 @@
  * appends fresh child views or rewrites the existing ones' text in place. When the derived status
  * or the holder presence changes, new views are added behind the current ones and the roll
  * restarts; the old children are removed once the out animation ends. The class is itself the
- * Runnable posted for each roll step, advancing every CAROUSEL_INTERVAL_MS while the task runs or
+ * Runnable posted for each roll step, advancing every intervalMs while the task runs or
  * an unfinished user task is shown. Attaching starts the roll and detaching cancels it.
  */
 package com.solrino.room.crown.view
@@ -62,10 +62,17 @@
          */
         private const val SECOND_MS = 1000L
         /**
-         * Gap between carousel steps, and also the first-roll delay used when the very first
-         * status arrives: 10 × 1000 = 10000 ms.
+         * Default of intervalMs, used until the host sets another gap: 10 × 1000 = 10000 ms.
          */
         private const val CAROUSEL_INTERVAL_MS = 10 * SECOND_MS
+        /**
+         * Smallest accepted intervalMs. run reposts itself with that gap, so a gap of 0 would roll
+         * without any pause.
+         */
+        private const val MIN_CAROUSEL_INTERVAL_MS = SECOND_MS
+
+        /** Value of intervalWaitStart while no roll is waiting for a full interval */
+        private const val NO_INTERVAL_WAIT = -1L
 
         private val inAnimRes = R.anim.live_anim_roll_view_in_enter
         private val outAnimRes = R.anim.live_anim_roll_view_out_enter
@@ -114,7 +121,25 @@
         displayedChild = 0
     }
 
-    private var intervalMs = CAROUSEL_INTERVAL_MS
+    /**
+     * Point on the uptimeMillis clock, the one postDelayed uses, at which the pending interval
+     * wait began. It is NO_INTERVAL_WAIT when nothing is pending or the pending roll has another
+     * delay.
+     */
+    private var intervalWaitStart = NO_INTERVAL_WAIT
+
+    /**
+     * Gap between carousel steps in milliseconds, and also the delay of the first roll. Values
+     * below MIN_CAROUSEL_INTERVAL_MS are raised to it. A change during a wait applies to that wait
+     * and counts the time already waited.
+     */
+    var intervalMs = CAROUSEL_INTERVAL_MS
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_CAROUSEL_INTERVAL_MS)
+            if (newInterval == field) return
+            field = newInterval
+            moveIntervalWait()
+        }
 
     init {
         setInAnimation(AnimationUtils.loadAnimation(context, inAnimRes))
@@ -139,7 +164,30 @@
         if (loopState == STATUS_RUNNING) return
         if (childCount <= 1) return
         loopState = STATUS_RUNNING
+        postRoll(delay)
+    }
+
+    /**
+     * Posts the next roll. Only a wait of a full interval is recorded, so that immediate rolls are
+     * never moved when intervalMs changes.
+     */
+    private fun postRoll(delay: Long) {
+        intervalWaitStart =
+            if (delay == intervalMs) SystemClock.uptimeMillis() else NO_INTERVAL_WAIT
         postDelayed(this, delay)
+    }
+
+    /**
+     * Reposts a pending interval wait for the current intervalMs; for example, 4000 ms into a wait
+     * a new gap of 6000 ms leaves 2000 ms.
+     */
+    private fun moveIntervalWait() {
+        if (intervalWaitStart == NO_INTERVAL_WAIT) return
+        // While detached, the posted delay has not started to count yet.
+        val elapsed =
+            if (isAttachedToWindow) SystemClock.uptimeMillis() - intervalWaitStart else 0L
+        removeCallbacks(this)
+        postDelayed(this, (intervalMs - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -149,6 +197,7 @@
         // Also removes a pending clearRunnable, so old children queued for removal stay until the
         // next switch.
         loopState = STATUS_NONE
+        intervalWaitStart = NO_INTERVAL_WAIT
         removeCallbacks(this)
         removeCallbacks(clearRunnable)
     }
@@ -178,7 +227,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scheduleRoll(CAROUSEL_INTERVAL_MS)
+        // The delay of a roll posted before attaching starts only now, so its wait is counted from
+        // here.
+        if (intervalWaitStart != NO_INTERVAL_WAIT) {
+            intervalWaitStart = SystemClock.uptimeMillis()
+        }
+        scheduleRoll(intervalMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -202,8 +256,10 @@
                     || showIdeaSkip) && childCount >= 2
         ) {
             showNext()
-            postDelayed(this, intervalMs)
+            postRoll(intervalMs)
         } else {
+            // Nothing is pending any more, so a later change of intervalMs must not post a roll.
+            intervalWaitStart = NO_INTERVAL_WAIT
             setDisplayedChild(childCount - 1)
         }
     }
@@ -234,7 +290,7 @@
         // task. If no task is held yet, crownData becomes null.
         updateCrownData(dataWinCrownTask)
         val newStatus = getTaskStatus(crownData)
-        // The first status ever seen delays the first roll by 10000 ms; later switches roll
+        // The first status ever seen delays the first roll by intervalMs; later switches roll
         // immediately, which starts the out animation of the old views.
         val isFirstStatus = status == NO_STATUS
         val statusChanged = status != newStatus
@@ -243,7 +299,7 @@
         status = newStatus
 
         if (shouldSwitch) {
-            val delay = if (isFirstStatus) CAROUSEL_INTERVAL_MS else 0L
+            val delay = if (isFirstStatus) intervalMs else 0L
             switchTask(crownData, delay)
             reportShow(isUserType)
         } else {
